A single CircleCase instance cannot reliably talk to more than one service directory. UseCase remembers the base URL resolved on the first request an instance makes. After that, every later wrapper on the same object goes to that first directory, even if it asks for SEVEN or TIGA. For example, a comment query made after a poster call ends up under leo/. Every wrapper should reach the directory it names, whatever was called on the object before. That way a view model can keep one interactor for all circle, comment and user-action requests.

Every public wrapper in this class calls ApiClient with a ServiceTypeEnum constant on the current instance, then calls the matching Retrofit method with "sj" and "v1" and composes a scheduler transformer. The header comment states the catch plainly: UseCase caches newUrl, so whichever directory the first ApiClient call on an instance picks is kept for every later call on that instance. The constant a later wrapper passes is ignored. Several method comments carry the same hedge. The one on selectAppCommentByPage says that after any LEO call on the same instance the comment query is sent under leo/. The ones on getAppCommentInfo, syncUserData and delAppComment say their directory applies only if newUrl is still unresolved.

So the routing of a request depends on call history, not on the method. Take a fresh CircleCase, call getAppPosterById(5), then selectAppCommentByPage(body). Under the present lines the first request resolves the LEO base and goes out under leo/. The second passes SEVEN, but the instance already holds the LEO base, so it goes to app/comment/sj/selectAppCommentByPage/v1 under leo/. That is the wrong service. The same happens to any TIGA call, such as syncUserData or handlePosterLike, once the instance has touched a LEO endpoint.

Today's callers mostly avoid this by discipline rather than by design. Most view models write new CircleCase() for each request. MineFansViewModel reuses one interactor, but only for TIGA calls. FindCircleViewModel reuses one, but only for LEO calls. Nothing in the class tells a caller about this rule except the comments. A view model that keeps one interactor and mixes post and comment calls would silently hit the wrong host path. Post details and comments are a natural pair to mix.

I do not want to change the caching inside UseCase. That base class is shared by the other interactors. Its first-call behaviour is probably what they rely on, and changing it would ripple into classes that have nothing to do with this one. The weakness that matters is specific to this class: it is the one interactor that spreads its endpoints across LEO, SEVEN and TIGA.

Splitting CircleCase into three interactors, one per directory, is also a poor fit. Callers construct CircleCase and call its methods directly, and those calls must keep compiling and behaving as they do. The class javadoc also notes that the type argument CircleCase.Api is what lets UseCase hand the nested interface to Retrofit, and that a subclass would break that lookup. So per-directory subclasses are out.

The approach that stays within this class is to give each directory its own plain CircleCase helper instance. There are three private fields, leoRoute, sevenRoute and tigaRoute, each created the first time its directory is needed. A private routeFor picks or creates the helper for a given constant. A private api method then calls ApiClient on that helper with the same constant. Each helper only ever sees one ServiceTypeEnum value, so the newUrl it caches on its first call is always the right one. Every wrapper then calls api(ServiceTypeEnum.X) instead of ApiClient(ServiceTypeEnum.X). Its Retrofit call and its transformer stay exactly as they are.

Calling ApiClient on another CircleCase from inside CircleCase is legal. The method is already invoked from this class, which lives in a different package from UseCase, so it is at least protected. Java lets a subclass reach a protected member through a reference of its own type. The helpers are exact CircleCase objects, not subclasses, so the type lookup the class javadoc relies on still finds CircleCase.Api for them.

I need to avoid runaway construction. If the helpers were created in a constructor or field initializer, each new CircleCase would build three more, and so on without end. Creating them lazily inside routeFor avoids that. A helper is only ever used through ApiClient, never through its own wrappers, so it never reaches its own routeFor and never creates helpers of its own. If some other ServiceTypeEnum constant were ever passed, routeFor falls back to the current instance. That constant then gets the old first-call resolution on an instance that otherwise never calls ApiClient itself, which in practice behaves like a dedicated helper. Only LEO, SEVEN and TIGA appear today.

The class javadoc says each wrapper builds a new proxy through ApiClient, so the stored token is re-read for every request. That remains true, because api still calls ApiClient on every invocation. Only the object it is called on changes. I make routeFor synchronized. Wrappers are probably called from the main thread, but nothing guarantees that, and two racing first calls could otherwise create two helpers for one directory. The lock only covers a null check and at most one construction, so its cost is negligible.

Scheduling is deliberately untouched. Some wrappers compose the inherited normalSchedulers() and others compose RxUtil.normalSchedulers(), and each keeps what it has. Return types, request bodies, query parameters and paths are identical. The only observable difference is which directory a request resolves under when an instance has been used with another directory before.

Several comments become false and need mending. The file header's last sentence describes the cached newUrl as the reason later calls go astray; it now has to explain that each directory has its own helper instance. The selectHotCircleList comment says the leo/ base "stays so for the instance afterwards". That is still true for LEO, but the point now is that every LEO call resolves it. The comments on selectAppTopicList, selectAppCommentByPage, getAppCommentInfo, syncUserData and delAppComment describe the first-call rule and are rewritten to say the directory holds regardless of earlier calls. Comments that never mentioned routing, such as the getAppPosterStatusById note that it passes LEO, stay as they are.

Two concrete cases show the effect. On a fresh instance, selectHotCircleList() followed by syncUserData() currently sends the second request to app/userAction/sj/syncUserData/v1 under leo/, because the first call fixed the base. With the new routing the first call goes through leoRoute under leo/. The second goes through tigaRoute, whose only ApiClient call passes TIGA, so it resolves under the TIGA directory. In FindCircleViewModel, selectCircleList() then followCircle(circleId, status) on one instance both pass LEO. Both requests go through leoRoute and end up under leo/, exactly as today. Caller-visible behaviour is unchanged there.

A test should build one CircleCase and capture request URLs through a mock server or an interceptor. It should call a LEO wrapper, then a SEVEN wrapper, then a TIGA wrapper, and assert that each URL carries its own directory. The same sequence in reverse order must give the same directories, which pins down that call order no longer matters. Calling two LEO wrappers in a row should keep both under leo/. Calling the same SEVEN wrapper twice should show the second request under the same directory as the first, confirming the helper is reused rather than recreated.

@@ -3,8 +3,9 @@
  * return Observables. Each public method calls ApiClient with a service directory (LEO, SEVEN or
  * TIGA), calls the matching Api method with the fixed values "sj" and "v1" for the projectName and
  * version path segments, and composes a scheduler transformer so the call runs off the main
- * thread. Because UseCase caches newUrl, the directory chosen by the first call on an instance is
- * reused for every later call on that instance, whatever constant the later method passes.
+ * thread. UseCase caches newUrl per instance, so each directory is served by its own helper
+ * instance; every method therefore reaches the directory it names, whatever was called earlier on
+ * the same CircleCase.
  */
 package com.sj56.hfw.data.interactors.circle;
 
@@ -59,6 +60,54 @@
  */
 public class CircleCase extends UseCase<CircleCase.Api> {
 
+    /**
+     * UseCase resolves newUrl on the first ApiClient call of an instance and keeps it for every
+     * later call on that instance. To let one CircleCase reach several service directories, each
+     * directory is served by its own lazily created helper instance, which only ever sees one
+     * ServiceTypeEnum value and so always resolves the directory it was created for.
+     */
+    private CircleCase leoRoute;
+    private CircleCase sevenRoute;
+    private CircleCase tigaRoute;
+
+    /**
+     * Returns a proxy whose base is resolved for serviceType, regardless of which directories this
+     * instance has already used. As with a direct ApiClient call, a new proxy is built on every
+     * call, so the stored token is still re-read per request.
+     */
+    private Api api(ServiceTypeEnum serviceType) {
+        return routeFor(serviceType).ApiClient(serviceType);
+    }
+
+    /**
+     * Picks the helper instance for serviceType, creating it on first use. The helpers are plain
+     * CircleCase objects so the type lookup in UseCase still finds CircleCase.Api; they are only
+     * used through ApiClient, never through their own wrappers, so they create no helpers of
+     * their own.
+     */
+    private synchronized CircleCase routeFor(ServiceTypeEnum serviceType) {
+        if (serviceType == ServiceTypeEnum.LEO) {
+            if (leoRoute == null) {
+                leoRoute = new CircleCase();
+            }
+            return leoRoute;
+        }
+        if (serviceType == ServiceTypeEnum.SEVEN) {
+            if (sevenRoute == null) {
+                sevenRoute = new CircleCase();
+            }
+            return sevenRoute;
+        }
+        if (serviceType == ServiceTypeEnum.TIGA) {
+            if (tigaRoute == null) {
+                tigaRoute = new CircleCase();
+            }
+            return tigaRoute;
+        }
+        // Any other directory falls back to this instance and its own first-call resolution.
+        return this;
+    }
+
 
 
 //------------------------------------------------------------APP圈子start-----------------------------------------------------------------
@@ -67,9 +116,9 @@
      * 查询热门圈列表
      **/
     public Observable<CircleHotListResult> selectHotCircleList() {
-        // Issues GET app/circle/sj/selectHotCircleList/v1 relative to the resolved base; on a new
-        // instance that base is HfwUrl2 plus leo/, and it stays so for the instance afterwards.
-        return ApiClient(ServiceTypeEnum.LEO).selectHotCircleList("sj", "v1")
+        // Issues GET app/circle/sj/selectHotCircleList/v1 relative to the resolved base, which is
+        // HfwUrl2 plus leo/ on every call, since LEO requests go through their own helper instance.
+        return api(ServiceTypeEnum.LEO).selectHotCircleList("sj", "v1")
                 .compose(normalSchedulers());
     }
 
@@ -79,7 +128,7 @@
     public Observable<CircleListResult> selectCircleList() {
         // Sent as POST app/circle/sj/selectCircleList/v1 with no @Body parameter, so only the two
         // fixed path values identify the request.
-        return ApiClient(ServiceTypeEnum.LEO).selectCircleList("sj", "v1")
+        return api(ServiceTypeEnum.LEO).selectCircleList("sj", "v1")
                 .compose(normalSchedulers());
     }
 
@@ -91,7 +140,7 @@
         // Both ints go out as query parameters of a GET; for circleId 12 and status 1 the relative
         // path is app/circle/sj/user/followCircle/v1?circleId=12&status=1, with status passed
         // through unchanged.
-        return ApiClient(ServiceTypeEnum.LEO).followCircle("sj", "v1", circleId, status)
+        return api(ServiceTypeEnum.LEO).followCircle("sj", "v1", circleId, status)
                 .compose(normalSchedulers());
     }
 
@@ -101,7 +150,7 @@
     public Observable<CircleDetailResult> getCircleInfo(int circleId) {
         // GET with circleId as a query parameter; being an int, any value including 0 or a
         // negative number is sent as is, with no check on this side.
-        return ApiClient(ServiceTypeEnum.LEO).getCircleInfo("sj", "v1", circleId)
+        return api(ServiceTypeEnum.LEO).getCircleInfo("sj", "v1", circleId)
                 .compose(normalSchedulers());
     }
 
@@ -111,7 +160,7 @@
     public Observable<PostListResult> selectAppPosterByPage(PostRequestBody postRequestBody) {
         // POST to app/poster/sj/selectAppPosterByPage/v1 with postRequestBody as the request body;
         // whatever filtering or paging it carries is passed through untouched.
-        return ApiClient(ServiceTypeEnum.LEO).selectAppPosterByPage("sj", "v1", postRequestBody)
+        return api(ServiceTypeEnum.LEO).selectAppPosterByPage("sj", "v1", postRequestBody)
                 .compose(normalSchedulers());
     }
 
@@ -121,7 +170,7 @@
     public Observable<ScoreActionResult> pushAppPoster(PostPublishBody postPublishBody) {
         // Publishing returns a ScoreActionResult rather than the plain ActionResult used by delete
         // and follow calls; the post content travels in postPublishBody as the POST body.
-        return ApiClient(ServiceTypeEnum.LEO).pushAppPoster("sj", "v1", postPublishBody)
+        return api(ServiceTypeEnum.LEO).pushAppPoster("sj", "v1", postPublishBody)
                 .compose(normalSchedulers());
     }
 
@@ -129,9 +178,9 @@
      * 分页查询话题数据集合
      **/
     public Observable<SelectTopicListResult> selectAppTopicList(TopicRequestBody topicRequestBody) {
-        // POST with topicRequestBody as the body to the app/topic path, still resolved under the
-        // LEO directory on a new instance.
-        return ApiClient(ServiceTypeEnum.LEO).selectAppTopicList("sj", "v1", topicRequestBody)
+        // POST with topicRequestBody as the body to the app/topic path, resolved under the LEO
+        // directory however this instance was used before.
+        return api(ServiceTypeEnum.LEO).selectAppTopicList("sj", "v1", topicRequestBody)
                 .compose(normalSchedulers());
     }
 
@@ -141,7 +190,7 @@
     public Observable<TopicDetailResult> getAppTopicInfo(int topicId) {
         // GET app/topic/sj/getAppTopicInfo/v1 with topicId as a query parameter, e.g. topicId 7
         // appends ?topicId=7.
-        return ApiClient(ServiceTypeEnum.LEO).getAppTopicInfo("sj", "v1", topicId)
+        return api(ServiceTypeEnum.LEO).getAppTopicInfo("sj", "v1", topicId)
                 .compose(normalSchedulers());
     }
 
@@ -151,7 +200,7 @@
     public Observable<ActionResult> delAppPoster(PostDelBody postDelBody) {
         // Deletion is a POST whose target is carried in postDelBody, not a path or query id, and
         // the reply is a plain ActionResult.
-        return ApiClient(ServiceTypeEnum.LEO).delAppPoster("sj", "v1", postDelBody)
+        return api(ServiceTypeEnum.LEO).delAppPoster("sj", "v1", postDelBody)
                 .compose(normalSchedulers());
     }
 
@@ -161,7 +210,7 @@
     public Observable<PostDetailResult> getAppPosterById(int postId) {
         // GET with postId as a query parameter; the same postId shape is used by
         // updatePosterCheckNum and getAppPosterStatusById below.
-        return ApiClient(ServiceTypeEnum.LEO).getAppPosterById("sj", "v1", postId)
+        return api(ServiceTypeEnum.LEO).getAppPosterById("sj", "v1", postId)
                 .compose(normalSchedulers());
     }
 
@@ -169,10 +218,9 @@
      * 根据条件查询评论数据集合
      **/
     public Observable<PostDetailCommentResult> selectAppCommentByPage(PostCommentBody postDetailCommentBody) {
-        // Passes SEVEN, but that directory only applies if this is the first ApiClient call on the
-        // instance; after any LEO call on the same instance, this comment query is sent under leo/
-        // instead.
-        return ApiClient(ServiceTypeEnum.SEVEN).selectAppCommentByPage("sj", "v1", postDetailCommentBody)
+        // Passes SEVEN and, because SEVEN calls go through their own helper instance, is sent
+        // under the SEVEN directory even after LEO calls on the same CircleCase.
+        return api(ServiceTypeEnum.SEVEN).selectAppCommentByPage("sj", "v1", postDetailCommentBody)
                 .compose(normalSchedulers());
     }
 
@@ -182,7 +230,7 @@
     public Observable<ScoreActionResult> saveComment(CommentBody commentBody) {
         // Saving a comment returns a ScoreActionResult, like publishing a post and liking, and
         // sends commentBody as the POST body to the app/comment path.
-        return ApiClient(ServiceTypeEnum.SEVEN).saveComment("sj", "v1", commentBody)
+        return api(ServiceTypeEnum.SEVEN).saveComment("sj", "v1", commentBody)
                 .compose(normalSchedulers());
     }
 
@@ -190,9 +238,9 @@
      * 根据评论ID获取帖子评论信息
      **/
     public Observable<CommentDetailResult> getAppCommentInfo(int commentId) {
-        // GET with commentId as a query parameter; the directory follows the same first-call rule,
-        // so SEVEN applies only on an instance that has not resolved newUrl yet.
-        return ApiClient(ServiceTypeEnum.SEVEN).getAppCommentInfo("sj", "v1", commentId)
+        // GET with commentId as a query parameter, always sent under the SEVEN directory since
+        // each directory keeps its own resolved newUrl.
+        return api(ServiceTypeEnum.SEVEN).getAppCommentInfo("sj", "v1", commentId)
                 .compose(normalSchedulers());
     }
 
@@ -200,9 +248,9 @@
      * 同步用户模块数据字典
      **/
     public Observable<SyncUserDataResult> syncUserData() {
-        // GET app/userAction/sj/syncUserData/v1 with no inputs beyond the fixed path values; TIGA
-        // is used only if no earlier call on this instance set newUrl.
-        return ApiClient(ServiceTypeEnum.TIGA).syncUserData("sj", "v1")
+        // GET app/userAction/sj/syncUserData/v1 with no inputs beyond the fixed path values, sent
+        // under the TIGA directory whatever this instance called before.
+        return api(ServiceTypeEnum.TIGA).syncUserData("sj", "v1")
                 .compose(normalSchedulers());
     }
 
@@ -212,7 +260,7 @@
     public Observable<UnReadMsgNumResult> countUnreadSystemMessage() {
         // GET on the app/message path with no parameters besides the fixed path values, returning
         // an UnReadMsgNumResult.
-        return ApiClient(ServiceTypeEnum.TIGA).countUnreadSystemMessage("sj", "v1")
+        return api(ServiceTypeEnum.TIGA).countUnreadSystemMessage("sj", "v1")
                 .compose(normalSchedulers());
     }
 
@@ -222,7 +270,7 @@
     public Observable<ScoreActionResult> handlePosterLike(PostLikeBody postLikeBody) {
         // Liking and unliking share this one POST; the only varying input is postLikeBody, so
         // whatever tells the two apart is carried there.
-        return ApiClient(ServiceTypeEnum.TIGA).handlePosterLike("sj", "v1", postLikeBody)
+        return api(ServiceTypeEnum.TIGA).handlePosterLike("sj", "v1", postLikeBody)
                 .compose(normalSchedulers());
     }
 
@@ -232,7 +280,7 @@
     public Observable<ActionResult> handleCommentLike(PostLikeBody postLikeBody) {
         // Uses the same PostLikeBody type as post likes but posts to handleCommentLike and returns
         // a plain ActionResult instead of a ScoreActionResult.
-        return ApiClient(ServiceTypeEnum.TIGA).handleCommentLike("sj", "v1", postLikeBody)
+        return api(ServiceTypeEnum.TIGA).handleCommentLike("sj", "v1", postLikeBody)
                 .compose(normalSchedulers());
     }
 
@@ -240,9 +288,9 @@
      * 删除评论
      **/
     public Observable<ActionResult> delAppComment(CommentDelBody commentDelBody) {
-        // Passes SEVEN and posts commentDelBody to app/comment/sj/delAppComment/v1; the directory
-        // again depends on whether newUrl is still unresolved.
-        return ApiClient(ServiceTypeEnum.SEVEN).delAppComment("sj", "v1", commentDelBody)
+        // Passes SEVEN and posts commentDelBody to app/comment/sj/delAppComment/v1 under the SEVEN
+        // directory, independent of earlier calls on this instance.
+        return api(ServiceTypeEnum.SEVEN).delAppComment("sj", "v1", commentDelBody)
                 .compose(normalSchedulers());
     }
 
@@ -252,7 +300,7 @@
     public Observable<UserInfoBean> getUserInfo(UserInfoBody userInfoBody) {
         // The Api method is named getUserInfo but targets the getUserHomeDataNum path; this
         // wrapper composes RxUtil.normalSchedulers() instead of the inherited transformer.
-        return ApiClient(ServiceTypeEnum.TIGA).getUserInfo("sj", "v1", userInfoBody)
+        return api(ServiceTypeEnum.TIGA).getUserInfo("sj", "v1", userInfoBody)
                 .compose(RxUtil.normalSchedulers());
     }
 
@@ -263,7 +311,7 @@
     public Observable<FixedNameBean> fixedName(String userNickName) {
         // userNickName travels as a GET query parameter, which Retrofit URL-encodes, so spaces or
         // non-ASCII characters in a nickname are escaped in the request URL.
-        return ApiClient(ServiceTypeEnum.TIGA).fixedName("sj", "v1", userNickName)
+        return api(ServiceTypeEnum.TIGA).fixedName("sj", "v1", userNickName)
                 .compose(RxUtil.normalSchedulers());
     }
 
@@ -273,7 +321,7 @@
     public Observable<MIneFansBean> getOtherUserFansList(FansRequest fansRequest) {
         // POST with fansRequest as the body to getOtherUserFansList; it shares its request and
         // result types with fansList and the two follow-list calls.
-        return ApiClient(ServiceTypeEnum.TIGA).getOtherUserFansList("sj", "v1", fansRequest)
+        return api(ServiceTypeEnum.TIGA).getOtherUserFansList("sj", "v1", fansRequest)
                 .compose(RxUtil.normalSchedulers());
     }
 
@@ -284,7 +332,7 @@
     public Observable<MIneFansBean> fansList(FansRequest fansRequest) {
         // The wrapper name differs from the path: this posts to
         // app/userAction/sj/getUserFansList/v1 with fansRequest as the body.
-        return ApiClient(ServiceTypeEnum.TIGA).fansList("sj", "v1", fansRequest)
+        return api(ServiceTypeEnum.TIGA).fansList("sj", "v1", fansRequest)
                 .compose(RxUtil.normalSchedulers());
     }
 
@@ -295,7 +343,7 @@
     public Observable<FixedNameBean> follows(FollowsRequest fansRequest) {
         // Posts a FollowsRequest to the handleUpdateFollow path, one endpoint for both follow and
         // unfollow, and scheduling goes through RxUtil.normalSchedulers().
-        return ApiClient(ServiceTypeEnum.TIGA).follows("sj", "v1", fansRequest)
+        return api(ServiceTypeEnum.TIGA).follows("sj", "v1", fansRequest)
                 .compose(RxUtil.normalSchedulers());
     }
 
@@ -306,7 +354,7 @@
     public Observable<ActionResult> updatePosterCheckNum(int postId) {
         // GET with postId as a query parameter on the userAction path, returning an ActionResult;
         // scheduling goes through the inherited normalSchedulers.
-        return ApiClient(ServiceTypeEnum.TIGA).updatePosterCheckNum("sj", "v1", postId)
+        return api(ServiceTypeEnum.TIGA).updatePosterCheckNum("sj", "v1", postId)
                 .compose(normalSchedulers());
     }
 
@@ -316,7 +364,7 @@
     public Observable<SystemMsgResult> querySystemMessage(SystemMsgBody systemMsgBody) {
         // POST with systemMsgBody as the body to app/message/sj/querySystemMessage/v1, returning a
         // SystemMsgResult.
-        return ApiClient(ServiceTypeEnum.TIGA).querySystemMessage("sj", "v1", systemMsgBody)
+        return api(ServiceTypeEnum.TIGA).querySystemMessage("sj", "v1", systemMsgBody)
                 .compose(normalSchedulers());
     }
 
@@ -326,7 +374,7 @@
     public Observable<BasicIntResult> getAppPosterStatusById(int postId) {
         // GET with postId as a query parameter, returning a BasicIntResult; like the other poster
         // calls it passes LEO.
-        return ApiClient(ServiceTypeEnum.LEO).getAppPosterStatusById("sj", "v1", postId)
+        return api(ServiceTypeEnum.LEO).getAppPosterStatusById("sj", "v1", postId)
                 .compose(normalSchedulers());
     }
 
@@ -336,7 +384,7 @@
     public Observable<MIneFansBean> getUserFollowList(FansRequest fansRequest) {
         // POST with fansRequest as the body to getUserFollowList; same request type as the fans
         // calls, only the path differs.
-        return ApiClient(ServiceTypeEnum.TIGA).getUserFollowList("sj", "v1", fansRequest)
+        return api(ServiceTypeEnum.TIGA).getUserFollowList("sj", "v1", fansRequest)
                 .compose(RxUtil.normalSchedulers());
     }
 
@@ -346,7 +394,7 @@
     public Observable<MIneFansBean> getOtherUserFollowList(FansRequest fansRequest) {
         // POST to getOtherUserFollowList with fansRequest as the body, scheduled through
         // RxUtil.normalSchedulers() like the other fans and follow lists.
-        return ApiClient(ServiceTypeEnum.TIGA).getOtherUserFollowList("sj", "v1", fansRequest)
+        return api(ServiceTypeEnum.TIGA).getOtherUserFollowList("sj", "v1", fansRequest)
                 .compose(RxUtil.normalSchedulers());
     }
 
@@ -358,7 +406,7 @@
     public Observable<OssTokenStsResult> getAliBaBaCopyright() {
         // Uses the sts/ path prefix rather than app/, sends only the two fixed path values, and
         // returns an OssTokenStsResult.
-        return ApiClient(ServiceTypeEnum.LEO).getAliBaBaCopyright("sj", "v1")
+        return api(ServiceTypeEnum.LEO).getAliBaBaCopyright("sj", "v1")
                 .compose(normalSchedulers());
     }
 
@@ -370,7 +418,7 @@
     public Observable<UserFractionResult> getAppUserFraction() {
         // GET on the app/poster path under LEO with only the fixed path values, returning a
         // UserFractionResult.
-        return ApiClient(ServiceTypeEnum.LEO).getAppUserFraction("sj", "v1")
+        return api(ServiceTypeEnum.LEO).getAppUserFraction("sj", "v1")
                 .compose(normalSchedulers());
     }
 //------------------------------------------------------------APP圈子积分end-----------------------------------------------------------------
